The home header offers places for content beside the heading, but none beneath it. A screen that wants a search field or a filter strip under its heading has to put it after the header, so it lands below the divider and off the header's background. Let callers optionally supply content that sits under the heading row, on the same background and above the divider, with the header growing to fit it. The content spans the available width and brings its own insets. Every existing call must compile and look exactly as it does today, including calls that pass the right content as a trailing lambda.

The header is a column painted with `background`. It holds one fixed-height row and, straight after it, `AnnecyDivider(true, "borderBottom")`. The slots a caller can fill, such as `supportContent` and `rightContent`, all belong to that row. Nothing can go between the row and the divider, so anything a screen wants under its heading ends up outside the column. There it sits past the divider, and the screen has to paint a matching background itself.

The natural place for the new content is a direct child of the column, between the row and the divider. The column already paints the background behind all its children, so the colour follows without extra work, and the divider still closes the header because it stays last. Putting the content inside the row would be wrong, because the row's height is fixed and the content would compete with the heading for space. As a column child it leaves the row alone and simply adds its own height. If a caller emits several elements in the slot, they stack vertically, since they too are children of the column.

The harder question is the signature. Appending one more optional lambda after `rightContent` looks harmless but is not. In Kotlin a trailing lambda binds to the last parameter, so `AnnecyHeaderHome(Modifier, "Home") { Icon() }` fills `rightContent` today and would silently move its icon below the heading. Inserting the parameter earlier has the opposite fault: a caller passing its slots by position would have them shifted by one. Either way, some calls that are valid now would change meaning or stop compiling.

So I keep the current signature untouched and add an overload in which `bottomContent` is the third parameter and has no default. A call that leaves it out can only match the existing function. A call that passes a `HeadingType` in third position also still matches only that one, because the types differ. `rightContent` remains the last parameter of both, so trailing lambdas mean the same thing in either form. The existing function then forwards all its arguments with `bottomContent = null`, which keeps a single layout body instead of two that could drift apart.

Take `AnnecyHeaderHome(Modifier, "Home")`. Today it produces the row and then the divider. With the overload in place it forwards a null slot, `bottomContent?.invoke()` emits nothing, and the children are again the row and the divider. Now take `AnnecyHeaderHome(Modifier, "Home", bottomContent = { SearchField() })` with a field 48dp tall. Today that does not compile, as there is no such parameter. Afterwards the column holds the row, the field and the divider, the field is on the header's background, and the divider sits 48dp lower than it would without it.

I leave `bottomContent` nullable, like the other slots, so a screen can show or hide its search field without switching between two functions. I add no padding around it. A filter strip usually wants to scroll edge to edge while a search field wants side insets, and the header cannot tell which it has been given. The doc comment says that insets are the caller's job.

One case deserves care. If the caller's `modifier` pins the whole header to a fixed height, the column cannot grow, and the bottom content gets only what the row leaves over, possibly nothing. That follows from what the caller asked for, so I do not work around it. The opening comment and the one above the divider both describe a header made of only a row and a divider, so both need to mention the new content.

A test should pin three things: a trailing lambda without bottom content still lands in the row; supplied bottom content is placed below the heading and above the divider; and a null `bottomContent` gives the same height as the existing function. A screenshot with a non-default `background` would also confirm that the colour reaches behind the new content.

@@ -1,7 +1,8 @@
 /*
- * Draws a home-screen header: a column with the given background that holds a fixed-height row and
- * a divider beneath it. The row places optional left content, then the heading, then a trailing
- * group of optional support and right content. The heading takes whatever width the slots leave.
+ * Draws a home-screen header: a column with the given background that holds a fixed-height row,
+ * optional bottom content and a divider beneath them. The row places optional left content, then
+ * the heading, then a trailing group of optional support and right content. The heading takes
+ * whatever width the slots in the row leave.
  * Its start and end padding depend on which optional slots are null, so the spacing changes with
  * the slots that are passed.
  */
@@ -53,10 +54,45 @@
     }
 }
 
+/**
+ * Home header with nothing between the heading row and the divider.
+ */
 @Composable
 public fun AnnecyHeaderHome(
     modifier: Modifier,
     textHeading: String,
+    headingType: HeadingType = HeadingType.MD,
+    background: Color = annecyColors.neutralLightPure,
+    textColor: Color = annecyColors.neutralDark03,
+    leftContent: @Composable (() -> Unit)? = null,
+    supportContent: @Composable (() -> Unit)? = null,
+    rightContent: @Composable (() -> Unit)? = null
+) {
+    AnnecyHeaderHome(
+        modifier = modifier,
+        textHeading = textHeading,
+        bottomContent = null,
+        headingType = headingType,
+        background = background,
+        textColor = textColor,
+        leftContent = leftContent,
+        supportContent = supportContent,
+        rightContent = rightContent
+    )
+}
+
+/**
+ * Home header that also shows [bottomContent], such as a search field, under the heading row. The
+ * content shares the header background, sits above the divider and adds its own height to the
+ * header. It gets no padding here, so the caller sets any insets it needs.
+ *
+ * [bottomContent] has no default, so calls that omit it keep resolving to the other overload.
+ */
+@Composable
+public fun AnnecyHeaderHome(
+    modifier: Modifier,
+    textHeading: String,
+    bottomContent: @Composable (() -> Unit)?,
     headingType: HeadingType = HeadingType.MD,
     background: Color = annecyColors.neutralLightPure,
     textColor: Color = annecyColors.neutralDark03,
@@ -110,7 +146,10 @@
                 rightContent?.invoke()
             }
         }
-        // Placed after the row inside the column, so it is drawn across the bottom of the header.
+        // A direct child of the column, so it is not bound by the fixed height of the row.
+        bottomContent?.invoke()
+        // Placed last inside the column, after the row and any bottom content, so it is drawn
+        // across the bottom of the header.
         AnnecyDivider(true, "borderBottom")
     }
 }
